On the channel browse screen, a channel that belongs to no category except the all-channels one appears in no channel row, so viewers can only come across it by way of the categories row. If the all-channels category is the only one with channels, the screen has no channel row at all and selects nothing when it opens. Every channel of the all-channels category should appear in at least one channel row, and the screen should open with a channel selected whenever there is one. Where the other categories already cover everything, the screen should stay as it is.

The category callback decides which rows the browse screen gets. It goes through the categories, leaves out those without channels, puts the rest into lst for the closing categories row, and builds a ChannelRow for each of them except the all-channels category. The comment above the loop says so plainly: that category appears in the categories row but gets no ChannelRow of its own.

That rule makes sense as long as the all-channels category is only the sum of the others, because its row would then repeat channels that are already on screen. The code never checks that this holds. A channel listed under all channels and nowhere else is simply absent from the channel rows, and nothing in the callback notices.

Take a concrete case. The all-channels category holds channels 1, 2, 3 and 4, News holds 1 and 2, and Sport holds 3. Under the present lines News gets index 0, Sport gets index 1, and the categories row follows with index 2. Channel 4 is in no ChannelRow. With the new lines the all-channels category comes after Sport with index 2 and shows all four channels, and the categories row moves to index 3.

The extreme case is worse. Suppose the only category with channels is the all-channels one, with channels 7 and 8. Today no ChannelRow is built, num stays 0 and selectCh stays null, so there is no first channel to select once the screen is filled. The viewer gets a lone categories row. With the new lines the all-channels row takes index 0, channel 7 becomes selectCh, and the categories row gets index 1.

The simplest answer would be to stop skipping the all-channels category altogether. I don't want that. On a well-sorted channel list it would add a long row that only repeats what is above it, and if that category comes first in the array it would also take over the initial selection. The skip is deliberate and right in the common case, so the row should appear only when it shows something otherwise missing.

Another option is a row holding just the leftover channels. It would be shorter, but it needs a title, and the only honest one is a new text such as "other", which means a new string resource outside this class. Putting the leftovers under the all-channels name would be misleading, since that row would not contain all channels. Its item also carries the category's id, and whatever opens a category from that id probably expects the row and the category to match. Showing the category complete, under its own name and id, avoids both problems.

The decision can't be made inside the existing loop. The all-channels category may come first in the array, and at that moment no other row exists yet, so every one of its channels would look missing. I therefore let the loop finish, recording the id of each channel that gets a row, and only then look at the all-channels category. That also settles the position: the extra row always sits below the ordinary channel rows and above the categories row, wherever the category stands in the input.

For the second pass I go over lst rather than keep a separate variable. It already contains every non-empty category, the all-channels one included, in the order received. There is probably only ever one such category, but if there were two, the pass treats them sensibly: the first one's channels are recorded as shown when its row is added, so the second gets a row only if it brings something new.

Both passes need the same row-building steps: header, adapter, RowChannels item, ChannelRow, setData, and the two lists. Repeating some fifteen lines would invite the two kinds of row to drift apart, so I move the steps into appendChannelRow and keep their order as it is now, with mAdapter.add before setData. Recording the shown ids belongs there too, because that is the one place that knows a row has really been added. The two log lines go along, so the extra row is logged like any other.

The index stays with the caller. num is handed to the ChannelRow and then incremented, exactly as the loop does today, and the second pass does the same. The comment on the categories row, with its example of three channel rows giving index 3, therefore still holds when one of those three is the all-channels row. The extra row also goes into baseRowList, since it is a ChannelRow and that list tracks precisely those.

The initial selection needs care because it has a visible effect. The loop sets selectCh from the first category that gets a row, and the second pass fills it only if it is still null. In the News and Sport case channel 1 is still selected, just as now. Only when the loop has produced no row does the all-channels category supply the channel, which keeps the class comment true: it is the first channel of the first channel row.

I compare channels by id, not by object. The arrays returned by getChannels for different categories may or may not share instances, and the id is what identifies a channel in any case. I read it into a long first, so the value is boxed as a Long both when it is stored and when it is looked up. One thing still has to be checked: that the all-channels category uses the same ids as the others. If it didn't, the row would show up every time, which would be redundant but would hide nothing.

Some cases change nothing. When the ordinary categories together cover the all-channels category, hasUnshownChannel returns false and the rows come out as they do now. The same goes when there is no all-channels category or when it is empty, since an empty category never reaches lst. A channel that sits in several categories is recorded once in the set and still appears in each of its rows. The cost is one id lookup per channel of the all-channels category, which is negligible next to building the rows.

A test should pin down four results: full coverage gives no extra row; one uncovered channel gives the all-channels row directly before the categories row, with the initial selection unchanged; an all-channels category on its own gives one channel row and selects its first channel; and placing that category first or last in the array makes no difference. The home screen creates this fragment with its no-argument constructor and the home test checks only the type of the page, so neither is affected. The class comment and the comment above the loop both state the old rule and have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel browse screen in two chained loads: the channel list is loaded first, then
  * categories, and only the category callback fills the screen. It clears the inherited mAdapter
- * and baseRowList, adds one ChannelRow per non-empty category other than the all-channels one, and
- * ends with one CategoryListRow listing every non-empty category. The main loader is shown before
+ * and baseRowList and adds one ChannelRow per non-empty category other than the all-channels one.
+ * The all-channels category gets a ChannelRow after those, but only if it holds a channel that none
+ * of them shows. The screen ends with one CategoryListRow listing every non-empty category. The main loader is shown before
  * loading and hidden once categories arrive or fail. After the adapter is set, the first channel
  * of the first channel row is selected after a short delay.
  */
@@ -27,7 +28,9 @@
 import androidx.leanback.widget.HeaderItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelsFragment extends MainV3Fragment {
 	private static final String TAG = ChannelsFragment.class.getSimpleName();
@@ -54,9 +57,12 @@
                             ChannelList selectCh = null;
                             int num = 0;
                             List<CategoryList> lst = new ArrayList<>();
+                            // Ids of the channels that appear in at least one channel row.
+                            final Set<Long> shownIds = new HashSet<>();
                             // A category with no channels is left out everywhere. The all-channels
-                            // category still goes into lst, so it appears in the categories row,
-                            // but it gets no ChannelRow of its own.
+                            // category goes into lst, so it appears in the categories row, but
+                            // this loop gives it no ChannelRow: whether it needs one is known only
+                            // when all the other rows are there.
                             for (CategoryList categoryList : categoryLists) {
                                 ChannelList[] chanels = categoryList.getChannels();
                                 if (chanels.length == 0)
@@ -69,23 +75,27 @@
                                 // channel selected later.
                                 if (selectCh == null) selectCh = chanels[0];
 
-                                Log.i(TAG, "Category:" + categoryList.name);
+                                // num is the row's index among channel rows and grows only for
+                                // rows actually added.
+                                appendChannelRow(categoryList, chanels, num, shownIds);
+                                num++;
+                            }
 
-                                HeaderItem header = new HeaderItem(categoryList.getId(), categoryList.name);
+                            // A channel that belongs to no other category would be missing from
+                            // the channel rows, so the all-channels category gets its row, complete,
+                            // as soon as it holds one such channel.
+                            for (CategoryList categoryList : lst) {
+                                if (!categoryList.isAllChannels())
+                                    continue;
 
-                                final DataObjectAdapter adapter = new DataObjectAdapter(CardPresenterSelector.getPresenter());
+                                ChannelList[] chanels = categoryList.getChannels();
+                                if (!hasUnshownChannel(chanels, shownIds))
+                                    continue;
 
-                                final RowSetsDetail.Row.RowChannels item = new RowSetsDetail.Row.RowChannels();
-                                item.setId(DataLongObject.toUnsignedString(categoryList.getId()));
-                                item.contentType = "channel";
-                                item.channels = chanels;
-                                Log.i(TAG, "categoryList: " + item.getId());
-                                // num is the row's index among channel rows and grows only for
-                                // rows actually added; only these rows are tracked in baseRowList.
-                                BaseRow baseRow = new ChannelRow(header, adapter, item, num);
-                                mAdapter.add(baseRow);
-                                baseRow.setData(chanels);
-                                baseRowList.add(baseRow);
+                                // Supplies the selected channel only when no row came before it.
+                                if (selectCh == null) selectCh = chanels[0];
+
+                                appendChannelRow(categoryList, chanels, num, shownIds);
                                 num++;
                             }
 
@@ -132,4 +142,40 @@
             }
         });
     }
+
+    // Adds one channel row for the category and records its channels in shownIds. Only the rows
+    // added here are tracked in baseRowList.
+    private void appendChannelRow(CategoryList categoryList, ChannelList[] chanels, int num, Set<Long> shownIds) {
+        Log.i(TAG, "Category:" + categoryList.name);
+
+        HeaderItem header = new HeaderItem(categoryList.getId(), categoryList.name);
+
+        final DataObjectAdapter adapter = new DataObjectAdapter(CardPresenterSelector.getPresenter());
+
+        final RowSetsDetail.Row.RowChannels item = new RowSetsDetail.Row.RowChannels();
+        item.setId(DataLongObject.toUnsignedString(categoryList.getId()));
+        item.contentType = "channel";
+        item.channels = chanels;
+        Log.i(TAG, "categoryList: " + item.getId());
+
+        BaseRow baseRow = new ChannelRow(header, adapter, item, num);
+        mAdapter.add(baseRow);
+        baseRow.setData(chanels);
+        baseRowList.add(baseRow);
+
+        for (ChannelList channel : chanels) {
+            final long id = channel.getId();
+            shownIds.add(id);
+        }
+    }
+
+    // True if at least one of the channels is in no channel row yet.
+    private boolean hasUnshownChannel(ChannelList[] chanels, Set<Long> shownIds) {
+        for (ChannelList channel : chanels) {
+            final long id = channel.getId();
+            if (!shownIds.contains(id))
+                return true;
+        }
+        return false;
+    }
 }
